Once a phone login or WeChat login has been started, a screen has no way to give it up. If the user backs out before the server answers, a successful phone login still saves the new token and secret, so the user ends up signed in after leaving, and the listener is still called for a screen that may be gone. Let the owner of the model give up its outstanding logins, so that their late answers save nothing and notify nobody. A login started afterwards must work normally, and screens that never give up must behave as they do today.

The part that matters most is the success callback of `login`. It calls `MyApplication.putUserToken(body.token)` and `MyApplication.putSecret(body.secret)` first and only then looks at the listener. That order is deliberate, because anything the listener starts should already see the new credentials. It also means the reply has an effect on the whole app regardless of whether anyone still wants it. Today nothing in the model lets an owner say that it no longer does.

A caller cannot fix this from outside. A presenter could ignore `onSuccess` after its screen is closed, but by then the credentials are already stored, and passing a null listener does not help either, since the storing does not depend on it. So the decision has to be made inside the callback, ahead of the two `put` calls. I want a method on the model, `abandonPending`, that an owner calls when it leaves.

The obvious first idea is a boolean flag, but it fails as soon as the model is reused. `BindPhonePresenter` and `LoginPresenter` keep their model in a field, so a second login on the same instance is normal. If the flag stayed set, the second login would be dropped; if `login` cleared it, the first reply would become valid again. A counter avoids both. Each request remembers the value of `mAbandonCount` when it starts, `abandonPending` raises it, and a reply whose remembered value differs is out of date.

Take a login that is sent, given up, and then answered with token "t1" and secret "s1". Under the present lines both values are stored and the listener gets `onSuccess`. Under the new lines the request started with 0, the counter is now 1, and the callback returns before storing anything. If a second login starts after the giving up, it remembers 1, so its answer "t2" is stored and reported as usual, even if "t1" arrives later. Without a call to `abandonPending` the counter stays at 0, every comparison matches, and each path ends where it does now.

I considered cancelling the HTTP request itself. The networking layer probably offers some way to do that, but the model only uses `post` and `execute`, and a cancelled request might well surface as an error, which would then reach `onFail` and show a message for something the user chose. The server may also have handled the login already. Ignoring the reply is the part that this class can guarantee, and the comment on the method should say plainly that the request is not stopped. If the server ends an older session whenever it issues a new token, giving up a login would not undo that; this still has to be checked.

The failure path needs the same treatment, since an error text for an abandoned attempt is just as unwelcome as a success. `loginWX` stores nothing itself, but its reply goes to a listener that probably moves the user on to another screen, so it follows the same rule. I leave its `Logger.d` line ahead of the check, so the reply is still logged as before. An abandoned request gets no callback at all, and an owner has to know that, so it belongs in the method's description.

The counter is a plain `int`. The callbacks probably arrive on the main thread, given that one of them drives a dialog, and `abandonPending` is meant to be called from there too, so I state that instead of adding locking. The progress dialog is presumably closed by `DialogCallback` itself and not by `success`, so returning early should not leave it open, but that is worth confirming on a device.

A test should pin down four things: a success after `abandonPending` stores neither token nor secret and leaves the listener untouched; a failure after it is silent too; a login started after it stores and reports normally while the older reply is ignored; and both requests behave as before when it is never called. Calling it with nothing outstanding should simply have no effect on the next login.

@@ -2,7 +2,8 @@
  * Sends the two login requests and reports their results to an optional BaseDataListener. login
  * posts loginid, vcode and wxOpenid through a DialogCallback tied to the top activity. On success
  * it stores the returned token and secret in MyApplication before notifying the listener. loginWX
- * posts only the code and passes the WXLoginInfo reply on unchanged.
+ * posts only the code and passes the WXLoginInfo reply on unchanged. After abandonPending the
+ * replies of all requests started before it are ignored: nothing is stored, no listener is called.
  */
 package com.bravonia.ec.mvp.login;
 
@@ -19,6 +20,28 @@
 
 public class LoginModel {
 
+    // Number of abandonPending calls so far. Each request remembers the value it started with.
+    private int mAbandonCount = 0;
+
+    /**
+     * 放弃尚未返回的登陆请求
+     *
+     * The requests themselves are not stopped, but their replies no longer store credentials
+     * and their listeners get neither onSuccess nor onFail. Requests started afterwards are not
+     * affected. Call it on the main thread, for example when the login screen is closed.
+     */
+    public void abandonPending() {
+        mAbandonCount++;
+    }
+
+    /**
+     * @param startCount value of mAbandonCount when the request was started
+     * @return true if the request has been abandoned since then
+     */
+    private boolean isAbandoned(int startCount) {
+        return startCount != mAbandonCount;
+    }
+
     /**
      * 登陆接口
      *
@@ -32,10 +55,15 @@
         httpPrams.put("vcode", vcode);
         // wxOpenid may be null; it goes into the map as it is.
         httpPrams.put("wxOpenid", wxOpenid);
+        final int startCount = mAbandonCount;
         HttpUtil.post(API.LOGIN, httpPrams)
                 .execute(new DialogCallback<LoginInfo>(ActivityUtils.getTopActivity()) {
                     @Override
                     public void success(LoginInfo body) {
+                        // An abandoned login must not sign the user in, so this check comes
+                        // before anything is stored.
+                        if (isAbandoned(startCount))
+                            return;
                         // The token and secret are stored before the listener runs, so anything
                         // the listener starts already sees the new credentials.
                         MyApplication.putUserToken(body.token);
@@ -48,7 +76,7 @@
 
                     @Override
                     public void error(String msg) {
-                        if (listener != null)
+                        if (listener != null && !isAbandoned(startCount))
                             listener.onFail(msg);
                     }
                 });
@@ -64,19 +92,20 @@
     public void loginWX(String code, final BaseDataListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
+        final int startCount = mAbandonCount;
         HttpUtil.post(API.LOGIN_WEIX, map)
                 .execute(new MyCallBack<WXLoginInfo>() {
                     @Override
                     public void success(WXLoginInfo body) {
                         Logger.d(body.toString());
-                        if (listener != null) {
+                        if (listener != null && !isAbandoned(startCount)) {
                             listener.onSuccess(body);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        if (listener != null) {
+                        if (listener != null && !isAbandoned(startCount)) {
                             listener.onFail(msg);
                         }
                     }
